Some waits in the team tests redo expensive work on every poll. The popup picker clicks its row again on each tick and never closes the popup it opened before, so popups probably stack up while the items load. The join test also scans all teams by name on every poll just to get an id that does not change. Each poll should do only the work it needs.

The `choose` helper wraps its whole body in `waitFor`. Each poll it calls `performClick` on the row, then reads the latest popup window and searches that popup's content for the item. The click comes first and happens unconditionally. While the items are still loading, every tick probably builds and shows another `PopupWindow`, and nothing dismisses the earlier ones. The number of showing windows and inflated content views therefore grows with every tick the load takes. Robolectric keeps all of them alive for the rest of the test, and the row's click handler runs again each time. Even on the tick that succeeds, a fresh popup is opened and then searched.

I don't want to drop the repeated click. The existing comment explains why it is there: the popup is probably filled from whatever list the screen holds at click time, so a popup opened before the load finishes may never gain the item. Instead, the row is clicked once before the wait. Each poll then searches the popup that is already showing. Only when that popup lacks the item is it dismissed and the row clicked again. The fallback still works for popups built from stale data. At most one popup is open at a time, and no click happens on the tick that finds the item.

For example, suppose the sport list arrives after the third poll. Today four popups end up showing, one from each tick, and the item is found in the fourth. With the new helper there is always one showing popup. Each miss closes the stale popup before reopening it, and the tick that finds the item does not click at all. If the items are already loaded, both versions click exactly once, and `found[0].performClick()` and the `shows(form, item)` assertion run as before. One edge case: a popup left showing from an earlier `choose` call would be searched first. It cannot hold the new item, so it is simply dismissed and the row clicked, which is the correct recovery.

The second hot spot is in `findTeamAskToJoinOwnerAccepts`. The wait after the owner agrees calls `team("雷霆队")` on every tick. That helper takes the `Store` lock and walks `TeamApi.teams` comparing names, only to read a `teamid` that cannot change during the wait. It also competes for the lock with the request being waited on. The id can be looked up once, right before the agree button is pressed, and then the poll only needs `TeamApi.members.get(teamid).contains(id(player))`.

I keep the `membercount` assertion going through `team("雷霆队")` so it still reads the live record after the change. No check is dropped or loosened. The wait condition is the same membership test, just on a precomputed key, and the picker still has to end with a showing popup that holds the item.

@@ -184,8 +184,10 @@
 		View request = verify.getAdapter().getView(0, null, verify);
 		assertEquals("新球员申请加入您的球队:雷霆队", ((TextView) request.findViewById(R.id.row_verify_content)).getText().toString());
 		// The owner's agreement adds the player to the members and raises the member count to 2.
+		// The team id cannot change during the wait, so it is looked up once instead of on every poll.
+		int teamid = team("雷霆队").getIntValue("teamid");
 		request.findViewById(R.id.row_verify_but_agree).performClick();
-		waitFor(() -> TeamApi.members.get(team("雷霆队").getIntValue("teamid")).contains(id(player)));
+		waitFor(() -> TeamApi.members.get(teamid).contains(id(player)));
 		assertEquals(2, team("雷霆队").getIntValue("membercount"));
 	}
 
@@ -393,12 +395,20 @@
 	private static void choose(Activity form, int rowId, String item) {
 		// The one-slot array carries the found item out of the lambda.
 		View[] found = new View[1];
+		form.findViewById(rowId).performClick();
 		waitFor(() -> {
-			// The click is repeated inside the wait because the popup may not yet hold its items;
-			// the wait ends once a showing popup contains the item.
-			form.findViewById(rowId).performClick();
+			// The popup may not yet hold its items, so the showing popup is searched first and the
+			// row is clicked again only when the item is missing; the stale popup is dismissed
+			// before that so popups do not pile up. The wait ends once a showing popup contains
+			// the item.
 			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 			found[0] = popup != null && popup.isShowing() ? find(popup.getContentView(), item) : null;
+			if (found[0] == null) {
+				if (popup != null && popup.isShowing()) {
+					popup.dismiss();
+				}
+				form.findViewById(rowId).performClick();
+			}
 			return found[0] != null;
 		});
 		found[0].performClick();
